Showing who speaks the current line means indexing speakerNames with the secondary code by hand. That breaks on the tutorial key-prompt lines, whose code is -1 and has no speaker. Dialogue should answer "who is speaking right now?" itself, with a clear no-speaker result.

Today the cursor gives two things: the text, through sceneLines[scene][line], and the per-line codes in the two parallel tables. The stage view builds the speaker name on its own by reading speakerNames[sceneCodesSecondary[scene][line]]. The secondary table uses -1 for every entry in rows 2, 4, 6, 8 and 10, so that raw lookup throws ArrayIndexOutOfBoundsException on those rows. Any caller that wants a name has to know about the -1 convention and repeat the double index. Dialogue already owns both the cursor and the tables, so it should also own the mapping from a line to its speaker.

I add a static accessor beside isSceneEnd and isAt that reads the shared scene and line fields, in the same way isAt does. It returns speakerNames[code] for a non-negative secondary code and null for a negative one. I use null for "nobody speaks" rather than an empty string or a placeholder name. A placeholder could be mistaken for a real speaker or drawn as one, while null forces the caller to decide what to do. I do not clamp or check scene and line. isSceneEnd and isAt leave them unchecked too, and adding a range policy here would go beyond the feature.

Examples with the current tables: at scene 11, line 0 the secondary code is 1, so the result is "Jon:". At scene 0, line 0 the code is 0, giving "Fran". At scene 2, line 0 the code is -1. Indexing by hand throws there; the new accessor returns null. Secondary values never exceed 12 and speakerNames has 15 entries, so every non-negative code maps to a name. The existing callers are untouched: the stage view's direct indexing and the GameCanvas text lookup still compile and behave the same.

The sceneCodesSecondary javadoc describes the values but never says they index speakerNames or that -1 means no speaker, so I extend it to state that contract. A test should set scene 11 and line 0 and expect "Jon:". It should also set scene 2 and line 0 and expect null.

@@ -562,6 +562,17 @@
 		if (newScene == scene && newLine == line)
 			return true;
 		else return false;
+	}
+	/**
+	 * Returns the speaker name for the cursor position, looked up in speakerNames through
+	 * sceneCodesSecondary, or null when the current line has no speaker (code -1, as in rows 2, 4,
+	 * 6, 8 and 10). Like isSceneEnd, it reads the shared scene and line fields without range checks.
+	 */
+	public static String currentSpeaker() {
+		// Example: scene 11, line 0 has code 1 and gives "Jon:"; scene 2, line 0 gives null.
+		int code = sceneCodesSecondary[scene][line];
+		if (code < 0) return null;
+		else return speakerNames[code];
 	}
 	
 	// Per-line codes for each scene, parallel to sceneLines
@@ -617,7 +628,9 @@
 	 * and later rows 15 and 32, match the primary table exactly; elsewhere the tables differ. For
 	 * example, row 12 is 1,3,3,1,3,1,3,1 here against 0,2,2,0,2,0,2,0 there. Values here are -1 or
 	 * 0 to 12, against -1 or 0 to 6 in the primary table, and -1 occurs only in rows 2, 4, 6, 8
-	 * and 10, where every entry is -1.
+	 * and 10, where every entry is -1. Each non-negative code is an index into speakerNames and
+	 * names who says the line; -1 marks a line with no speaker, for which currentSpeaker returns
+	 * null.
 	 */
 	public static final int[][] sceneCodesSecondary = {
 		// Scene 0 Codes
